When a document picked from the device cannot be rendered, the screen says nothing. A damaged or unreadable PDF leaves an empty page, and possibly a loading indicator that never ends, and a broken image leaves a blank area. The user cannot tell a failure from a slow load. We want both cases to show the same error message the online viewer shows when it gives up on a page. In all three cases the loading state should end, no message should appear on a screen that is already closing, and any known cause should reach the log.

The screen draws a document in one of three ways, and only one of them reports a failure. When the online viewer keeps returning an empty page and the reloads are used up, the WebView client calls showMessage with the title TR_TITULO_ALERTA_ERROR and the text TR_ERROR_OBTENIENDO_INFORMACION. The PDF view and the image view have no counterpart, so a failure there stays between the library and the log.

For PDFs the cause is in the configuration chain. It registers onLoad, onRender and onPageChange, and all three describe a document that has opened. PDFView decodes the file in the background, and when that fails it calls an error listener if one is set; otherwise it only writes a log entry. With no listener registered, none of this screen's code runs after a failed decode, so the user is left with an empty PDF view.

The loading state makes the PDF case worse. DocStatusListener is passed to onLoad and probably ends that state, but onLoad is never reached for a file that does not open. I infer this from the way the listeners are wired, so it is worth checking on a device. If it holds, the indicator stays up over a document that will never appear.

The image branch has the same gap in a milder form. It builds a Glide request from documentSource, asks for fitCenter and loads into imageView, and nothing listens for the outcome. Glide reports a decode failure to a RequestListener and otherwise just clears the target. The image view is made visible either way, so a file with an image extension and unusable bytes looks like a blank page.

Each library already has a hook for this, so I use OnErrorListener in the PDF chain and RequestListener on the Glide request. The alternative is to test the file before handing it over, for instance that it exists and is not empty. That would miss damaged content, which only the decoder can detect, and the file can still change between the test and the load. Glide's error drawable would also be possible for images, but it would need a new resource and would give images a different kind of message from the other two views.

All three failures go through one private method, reportRenderFailure. It prints the cause if there is one, calls onRetry, and shows the message with the two strings the WebView client uses today. onRetry is what the client already calls when a page finishes normally, so I take it as the call that ends loading. The exhausted reload branch does not call it now, which means the dialog can probably appear while loading is still indicated. Moving that branch onto the shared method fixes this too, and the title and text stay the same.

The cause needs some care. Setting an error listener replaces PDFView's own log entry, so without printStackTrace we would lose information we have today. Glide 3 may pass a null exception, and the web viewer has no exception at all because an empty title is its only sign of trouble. The shared method therefore accepts null and skips the trace in that case. The Glide listener returns false from both callbacks, so Glide goes on with its normal handling, and a successful image is still delivered to the view as before.

These callbacks arrive later than the call that started them, and the user may have left by then. A dialog opened from a closing activity can fail for lack of a valid window, so the method checks isFinishing after ending the loading state and before showing anything. This applies to the web viewer's message as well, which has no such check now. A slow image that fails after the user has picked a different kind of document could still raise a late message; I accept that, since it is rare and the text is harmless.

Take "/sdcard/report.pdf" cut off halfway. At present the decode fails, onLoad does not fire and the user sees an empty view. With the listener in place the cause is printed, onRetry runs and the error message appears. Take "/sdcard/photo.png" with zero bytes: today imageView is visible and blank, and afterwards the same blank view has the message over it. A sound PDF or image never reaches the new failure path.

A test should pin down one message for a corrupt PDF, one for a corrupt image and none for valid files of either type. It should also check that the web viewer's final failure keeps its title and text and now calls onRetry, that a null cause does not throw, and that a failure delivered after finish() shows no dialog. The listeners need no change at any caller: FabMenu only starts the screen with a null document, and the signature it uses is untouched.

@@ -29,6 +29,7 @@
 import common.util.AppUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import com.zenmeren.wikiquiz.R;
 import app.model2.Content;
@@ -41,6 +42,9 @@
 import app.docs.model.ItemType;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URISyntaxException;
@@ -210,8 +214,8 @@
                         loadAttempts++;
                         view.reload();
                     } else {
-                        showMessage(CocoDocumentActivity.this, AppUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                                AppUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                        // The viewer gives no exception, only an empty page.
+                        reportRenderFailure(null);
                     }
                 } else {
                     onRetry();
@@ -294,6 +298,14 @@
                             .onLoad(new DocStatusListener(this))
                             .onRender(new DocTabListener(this))
                             .onPageChange(new DocPageListener(this))
+                            // A damaged or unreadable PDF never reaches onLoad, so the failure is
+                            // reported from here.
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    reportRenderFailure(t);
+                                }
+                            })
                             .enableAnnotationRendering(false)
                             .linkHandler(new PdfLinkHandler(this, pdfView))
                             .password(null)
@@ -340,6 +352,24 @@
                     // view.
                     DrawableTypeRequest<String> imageRequest = Glide.with(this).load(documentSource);
                     imageRequest.fitCenter();
+                    // Both callbacks return false, so Glide still updates the image view itself.
+                    imageRequest.listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            reportRenderFailure(e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    });
                     imageRequest.into(imageView);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
@@ -374,6 +404,25 @@
                         path.endsWith(".pptx") ||
                         path.endsWith(".xls") ||
                         path.endsWith(".xlsx"));
+    }
+
+    /**
+     * Common end for a document that none of the three views could render: ends the loading state
+     * and shows the error message. The cause may be null when the view gives none.
+     */
+    private void reportRenderFailure(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+
+        onRetry();
+        // The views report failures asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        showMessage(this, AppUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
+                AppUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
     }
 
     public void resolveSelectedFile() {
